A validpath row knows its own rules: the root link has identical root, issuer and object ids and order 0, and each later link is issued by the link before it, one order further on. Today the class states these rules only in a comment. Nothing lets a caller ask whether a row is the root, whether two rows follow each other, or whether a whole list of rows is a complete, well-ordered path. Every builder or loader has to re-derive those checks by hand. The class should answer these questions itself, without changing how rows are built, stored or logged.

The class is a plain carrier for one row of the validpath table. It holds a validation policy id (idvp), its version, a trust domain id, the root CA id, the issuer id, the object id, the position in the path (pathorder) and the subject DN of the object. The comment on the fields gives the structural rule: one instance is one link, idobject is certified by idissuer, and the path ends at idrootca. The root row has all three ids equal and pathorder 0. Beyond that comment, the class offers only getters, setters and a logging toString. The rule is written down but never expressed in code.

That leaves every consumer to re-implement it. The builder creates the root row as new ValidPath(idvp, version, idtrustdom, racine, racine, racine, order, rootDn), and the manager writes rows one column at a time. If any of them wants to be sure a sequence of rows really forms a path before inserting it, it has to compare ids and orders itself. The natural home for "is this the root", "does this row follow that one" and "is this list a whole path" is the row class, because these are statements about the row's own fields and about the invariant its own comment declares.

I want four questions answered here, plus one whole-path check. isRoot tells whether a row is the root link: pathorder equal to 0 and idissuer and idobject both equal to idrootca. isSamePath tells whether two rows belong to the same path: same idvp, same version, same idtrustdom, same idrootca. isIssuedBy(parent) tells whether this row is the direct successor of parent: same path, this idissuer equal to the parent's idobject, pathorder exactly one more, and not self-issued. isConsistent checks a single row on its own: the order is never negative, order 0 must be the root, and a positive order can neither be self-issued nor carry the root id as its object. The static findBrokenLink walks a list ordered by pathorder and returns the index of the first link that breaks the path, or -1 when the path is whole.

I considered enforcing the rules in the constructor and setters instead. That would change what callers get today. The manager sets idtrustdom, idvp and version on an existing object after the fact, so a row passes through states where the path-level rule does not hold yet. Stale rows read back from the database must still be representable so that they can be found and replaced. Throwing from the constructor would turn today's working calls into failures. Queries that a caller chooses to ask keep every current construction path untouched.

I also considered putting the checks in the manager, next to the SQL. But they are not about persistence. The builder needs the same answers, and the rule lives in this class's comment. Keeping it here means the comment and the code that enforces it sit together. I extend that comment so it states the successor rule as well and points at the checks. The root order 0 also gets a named constant, and so does the -1 returned for a whole path. isRoot, isConsistent and findBrokenLink then read in terms of the rule rather than bare numbers.

findBrokenLink takes a raw java.util.List rather than a typed collection. The class is written in the pre-generics style and its neighbours walk Vectors through Enumerations. A Vector is a List, so whatever the builder accumulates can probably be passed straight in. Because the list is raw, an element that is not a ValidPath counts as the broken link at its index rather than raising a ClassCastException. That keeps the method's contract to a single return value. The import of java.util.List is the only new import.

dnobject takes no part in any comparison. The ids are the keys that link rows together. The DN is descriptive, and its comment says it is the form used as the key in the CA table, not a key within the path. A row also carries only its own DN, never its issuer's, so there is nothing to chain on. Comparing DNs would add a second, weaker notion of identity next to the numeric one.

String fields can be null. The constructor accepts null and the fields start at null, which toString already allows for by printing "null". isSamePath therefore compares idvp and idtrustdom through a small private helper that treats two nulls as equal and one null as different. A null argument to isSamePath returns false rather than throwing. isIssuedBy inherits that, so findBrokenLink never dereferences a missing parent.

Take the row the manager test builds as stale data: idvp "vp", version 2, trust domain "dom", root 5, issuer 5, object 5, order 0, DN "CN=old". Today the class can only print it. With the new methods isRoot is true and isConsistent is true. Now add a second row with the same idvp, version, domain and root, issuer 5, object 8, order 1. It is not a root. It is consistent, because 8 differs from both 5 and 5. isIssuedBy on the first row is true, since its issuer 5 equals the root's object 5 and its order 1 equals 0 plus 1. A list of those two rows gives findBrokenLink -1.

If the second row instead carries order 2, isIssuedBy fails on the order, so the same list gives 1. The same happens if it carries version 3, which fails isSamePath. A list that starts with the second row gives 0, because the first element must be the root. An empty or null list also gives 0: there is no root at position 0, and returning -1 would wrongly report an empty path as whole.

Edge cases: a negative pathorder is never consistent. A row at order 0 whose ids differ is not a root, so it is not consistent either. Cycles back to the root are rejected because a non-root link may not have idrootca as its object. A longer cycle between intermediate CAs can only be caught by comparing further back than the immediate parent. I leave that out, since the one-step rule is what the field comment promises. findBrokenLink checks consistency before chaining, so a malformed first row is reported at index 0 whichever rule it breaks.

Nothing existing changes. The constructor, every getter and setter, and the exact text of toString stay as they are, so the builder's logging and the manager's SQL and XML output are unaffected. The table is written column by column, so its stored form does not move. The class declares no serialVersionUID, though, and adding public members changes the computed one. If serialized copies are ever kept across a redeploy, probably only in sessions, that still has to be checked.

A test should pin down isRoot and isConsistent on the stale row from the manager test. It should check isIssuedBy for a correct successor and for each single-field mismatch: idvp, version, trust domain, root, issuer and order. It should check a null idvp on both sides counting as the same path, and findBrokenLink returning -1 for a valid three-row path. It should also cover the break index for a wrong first row, a wrong middle row, a foreign object in the list, and the empty list.

@@ -1,6 +1,7 @@
 package svc.webAdmin.precal;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Représentation d'une ligne de la table validpath
@@ -10,7 +11,10 @@
 
   /**
    * One instance is one link of a path: idobject is certified by idissuer, and the path ends at
-   * idrootca. The root row has all three ids equal and pathorder 0.
+   * idrootca. The root row has all three ids equal and pathorder 0. Every other link has the
+   * same idvp, version, idtrustdom and idrootca as the link before it, its idissuer is the
+   * idobject of that link and its pathorder is one more. isRoot, isSamePath, isIssuedBy,
+   * isConsistent and findBrokenLink test these rules without enforcing them on construction.
    */
   private String idvp = null;
   private int version = 0;
@@ -23,6 +27,16 @@
    * DN as returned by getSubjectDN().toString(), the same form used as the key in the CA table.
    */
   private String dnobject = null;
+
+  /**
+   * Ordre du maillon racine dans un chemin
+   */
+  public static final int ROOT_PATHORDER = 0;
+
+  /**
+   * Valeur retournée par findBrokenLink lorsque le chemin est complet et valide
+   */
+  public static final int NO_BROKEN_LINK = -1;
   
   /**
    * Constructeur
@@ -76,6 +90,24 @@
   }
 
   /**
+   * Indique si ce maillon et un autre appartiennent au même chemin : même politique de
+   * validation, même version, même domaine de confiance et même AC racine.
+   * @param other l'autre maillon
+   * @return true si les deux maillons appartiennent au même chemin, false sinon ou si other est null
+   */
+  public boolean isSamePath(ValidPath other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return sameString(this.idvp, other.idvp)
+      && this.version == other.version
+      && sameString(this.idtrustdom, other.idtrustdom)
+      && this.idrootca == other.idrootca;
+  }
+
+  /**
    * Retourne l'id de l'AC émettrice d'un certificat d'AC du chemin
    * @return l'id de l'AC émettrice
    */
@@ -83,6 +115,24 @@
   {
     return idissuer;
   }
+
+  /**
+   * Indique si ce maillon suit directement le maillon parent dans le chemin : même chemin,
+   * émetteur égal au certificat du parent, ordre égal à celui du parent plus un, et maillon
+   * non auto-émis.
+   * @param parent le maillon précédent supposé
+   * @return true si ce maillon est émis par le parent, false sinon ou si parent est null
+   */
+  public boolean isIssuedBy(ValidPath parent)
+  {
+    if (!isSamePath(parent))
+    {
+      return false;
+    }
+    return this.idissuer == parent.idobject
+      && this.pathorder == parent.pathorder + 1
+      && this.idobject != this.idissuer;
+  }
   
   /**
    * Retourne l'id du certificat du chemin
@@ -101,6 +151,18 @@
   {
     return pathorder;
   }
+
+  /**
+   * Indique si ce maillon est la racine du chemin : ordre 0 et AC racine, émetteur et
+   * certificat identiques.
+   * @return true si le maillon est la racine
+   */
+  public boolean isRoot()
+  {
+    return this.pathorder == ROOT_PATHORDER
+      && this.idissuer == this.idrootca
+      && this.idobject == this.idrootca;
+  }
   
   /**
    * Retourne le DN du certificat du chemin
@@ -111,6 +173,25 @@
     return dnobject;
   }
 
+  /**
+   * Vérifie la cohérence interne du maillon : l'ordre n'est jamais négatif, un maillon
+   * d'ordre 0 doit être la racine, et un maillon d'ordre positif n'est ni auto-émis ni
+   * porteur de l'AC racine comme certificat.
+   * @return true si le maillon est cohérent
+   */
+  public boolean isConsistent()
+  {
+    if (this.pathorder < ROOT_PATHORDER)
+    {
+      return false;
+    }
+    if (this.pathorder == ROOT_PATHORDER)
+    {
+      return isRoot();
+    }
+    return this.idobject != this.idissuer && this.idobject != this.idrootca;
+  }
+
   
   /**
    * Positionne l'id de la politique de validation du chemin
@@ -185,6 +266,64 @@
   }
 
   
+  /**
+   * Recherche le premier maillon qui rompt un chemin ordonné de la racine vers la feuille.
+   * Le premier élément doit être la racine, chaque élément suivant doit être émis par le
+   * précédent, et tous les éléments doivent être cohérents. Un élément qui n'est pas un
+   * ValidPath rompt le chemin à son indice. Une liste vide ou null est rompue à l'indice 0.
+   * @param chain la liste des maillons (ValidPath), triée par ordre croissant
+   * @return l'indice du premier maillon fautif, ou NO_BROKEN_LINK si le chemin est valide
+   */
+  public static int findBrokenLink(List chain)
+  {
+    if (chain == null || chain.isEmpty())
+    {
+      return 0;
+    }
+    ValidPath previous = null;
+    for (int i = 0; i < chain.size(); i++)
+    {
+      Object o = chain.get(i);
+      if (!(o instanceof ValidPath))
+      {
+        return i;
+      }
+      ValidPath current = (ValidPath) o;
+      if (!current.isConsistent())
+      {
+        return i;
+      }
+      if (previous == null)
+      {
+        if (!current.isRoot())
+        {
+          return i;
+        }
+      }
+      else if (!current.isIssuedBy(previous))
+      {
+        return i;
+      }
+      previous = current;
+    }
+    return NO_BROKEN_LINK;
+  }
+
+  /**
+   * Compare deux chaînes en considérant deux valeurs null comme égales
+   * @param a la première chaîne
+   * @param b la seconde chaîne
+   * @return true si les deux chaînes sont égales ou toutes deux null
+   */
+  private static boolean sameString(String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   /**
    * Transforme l'objet en sa chaîne de caractères représentative
    * @return la chaîne de caractères représentant l'objet
